The summary test's price-breakdown checks can miss real faults or fail for the wrong reason. The lookup stops at the first row whose label matches, so a discount row shown twice still passes. It also crashes on any breakdown row that has no label view, such as a divider.

The absence checks are also incomplete. Nothing confirms that an empty promo field or a refused code leaves the breakdown without a promotional row, and the empty-field click is never checked against the total. The checks should fail exactly when the breakdown is wrong.

The helper `priceRow` walks the children of `llPriceSummry` in order. For each child it casts `findViewById(R.id.tvPriceFeature)` to a TextView and reads its text. When the text equals the requested name, it returns the text of `tvPrice` from that same row. Otherwise it falls through and returns null. Its comment is honest about two assumptions: the first matching row wins, and every row must contain both views. Each of those assumptions turns into a weakness when the helper is used as an assertion.

The first-match rule is the more serious one. The test's key check after applying SAVE10 is `assertEquals("327.50", priceRow(summary, promotional))`. Suppose the summary screen adds the promotional discount row twice, for instance because a second apply appends another row instead of replacing the first. The breakdown would then hold two rows labelled with the promotional discount, each showing "327.50". The present helper returns "327.50" from the first row and the assertion passes. The duplicate is exactly the kind of breakdown bug this test should catch, and it goes unnoticed.

The second weakness is the null handling. A child of `llPriceSummry` that is not a label/value pair makes `findViewById(R.id.tvPriceFeature)` return null, and the `.getText()` call throws a NullPointerException. Dividers, headers and spacers are such children. The test then fails with a crash inside the helper rather than a statement about the price. Worse, it fails on a layout that is perfectly correct.

I want the helper to scan every row instead of returning early. It should skip children that have no `tvPriceFeature` at all. It should remember the value of a matching row. When a second row with the same label turns up, it should call `fail` with a message naming the label. With the duplicated promotional row above, the new helper reaches the second match and fails, saying the label is shown more than once. With a divider child, the helper now skips it quietly instead of dereferencing null.

I do not want to loosen anything in the process. A row whose label matches but which lacks `tvPrice` is still broken, so I keep the price lookup unguarded for matching rows. That case still fails loudly, as it does today. Only rows without a label are skipped, because they cannot be the row being asked for.

I considered a separate helper that counts matching rows and leaving `priceRow` alone. Every caller of `priceRow` wants "the one value for this label". Building the uniqueness check into the lookup means every existing assertion gets stricter without new call sites. That includes the `assertNull` checks for the loyalty discount and the `assertEquals("327.50", ...)` check. The helper still returns null when nothing matches, so the null checks keep their meaning.

The second gap concerns where absence is checked. After clicking `tvApply` with an empty field, the test only checks the `promo_code_require` toast. It does not confirm that the total is still `sr + " 3766.25"` or that no promotional row appeared. A summary that showed the toast but also fired a zero-value discount request would pass today. The same holds for the unknown-code test. It waits for the server's message through `awaitMessage`, which probably polls until the dialog or toast appears. It then checks only the total. A refused code that still added a promotional row showing 0.00 would slip through. I add `assertNull(priceRow(summary, promotional))` and a total check after the empty apply. I also add an `assertNull` on the promotional row after the refused code. That second check sits after `awaitMessage`, so the server's answer has already been handled.

The file needs `fail` from `org.junit.Assert` as a new static import, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The loop keeps each child in a local `View`, so I also import `android.view.View`. I keep the file's style of casting `findViewById` results to TextView explicitly, as it already does. The helper's Javadoc and inline comment currently describe first-match-wins behaviour, which will no longer be true, so both need rewording. The header comment also needs to say that the empty and refused cases leave the breakdown untouched, and that `priceRow` rejects a label shown twice.

Nothing about the expected numbers changes. The base total stays 3766.25, which is 3275 plus 15% VAT. The discounted total stays 3389.63 and the promotional value stays "327.50". The consent-box sequence is untouched. The new checks pin down three behaviours. A valid code produces exactly one promotional row. An empty field produces no row and no price change. A refused code produces no row.

@@ -1,16 +1,20 @@
 /*
  * Checks the summary reached from the add-ons step with no add-on chosen. One test applies the
- * promo code with the field empty and then with a valid code that takes 10% off before VAT. It
- * then ticks the consent boxes and expects checkout to be enabled only when all three are ticked.
- * The other test sends an unknown code and expects the server's message with the price unchanged.
- * priceRow finds rows in the price breakdown by their label.
+ * promo code with the field empty, expecting the price and breakdown untouched, and then with a
+ * valid code that takes 10% off before VAT. It then ticks the consent boxes and expects checkout
+ * to be enabled only when all three are ticked. The other test sends an unknown code and expects
+ * the server's message with the price unchanged and no promotional row.
+ * priceRow finds the one row in the price breakdown with a given label and fails if the label
+ * appears more than once.
  */
 package com.mirera.MotorInsurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +47,10 @@
         assertNull(priceRow(summary, activity.getString(R.string.loyalty_discount)));
 
         summary.findViewById(R.id.tvApply).performClick();
-        // Applying with the field empty shows the promo_code_require toast.
+        // Applying with the field empty shows the promo_code_require toast and changes nothing.
         assertEquals(activity.getString(R.string.promo_code_require), ShadowToast.getTextOfLatestToast());
+        assertEquals(sr + " 3766.25", text(summary, R.id.tvTotalPrice));
+        assertNull(priceRow(summary, promotional));
 
         ((TextView) summary.findViewById(R.id.edPromocode)).setText("SAVE10");
         summary.findViewById(R.id.tvApply).performClick();
@@ -63,18 +69,26 @@
         assertTrue(summary.findViewById(R.id.txtCheckout).isEnabled());
     }
 
-    /** The value of the price breakdown's row with this name, or null. */
+    /** The value of the price breakdown's only row with this name, or null if there is none. */
     private static String priceRow(SummeryActivity summary, String name) {
         LinearLayout rows = summary.findViewById(R.id.llPriceSummry);
-        // Rows are scanned in order, and the first whose tvPriceFeature text equals the name wins.
-        // Every row must contain both tvPriceFeature and tvPrice.
+        String value = null;
+        // Every row is scanned, so a label shown twice fails instead of hiding behind the first
+        // match. Rows without a tvPriceFeature (dividers, headers) cannot match and are skipped;
+        // a matching row must still contain tvPrice.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvPriceFeature)).getText().toString())) {
-                return ((TextView) rows.getChildAt(i).findViewById(R.id.tvPrice)).getText().toString();
+            View row = rows.getChildAt(i);
+            TextView feature = (TextView) row.findViewById(R.id.tvPriceFeature);
+            if (feature == null || !name.equals(feature.getText().toString())) {
+                continue;
             }
+            if (value != null) {
+                fail("The price breakdown shows \"" + name + "\" more than once");
+            }
+            value = ((TextView) row.findViewById(R.id.tvPrice)).getText().toString();
         }
         // If no label matches, the row is taken as absent.
-        return null;
+        return value;
     }
 
     @Test
@@ -87,7 +101,8 @@
         summary.findViewById(R.id.tvApply).performClick();
 
         awaitMessage("This promo code is not valid.");
-        // A refused code leaves the total at 3766.25.
+        // A refused code leaves the total at 3766.25 and adds no promotional row.
         assertEquals(activity.getString(R.string.sr) + " 3766.25", text(summary, R.id.tvTotalPrice));
+        assertNull(priceRow(summary, activity.getString(R.string.promotional_discount)));
     }
 }
